Resuming the app always repeats the full install permission request. A user who comes back from settings without allowing installs is sent straight there again, and an offered or failed update can start downloading unprompted. Resuming should only continue an install that was waiting for the permission, once it is granted.

launchInstall is documented as the hook for MainActivity.onResume, but its body is just requestInstallPermission(activity). That function is written for a user action: it starts downloadAndInstall when unknown-source installs are allowed, and otherwise marks the state as needing permission and opens the settings screen. A resume is not a user action, because it also happens when the user backs out of settings or returns from another app. Unless MainActivity filters these calls itself, which still has to be checked, each such resume acts like a tap on the update button.

Take a state whose phase is PermissionRequiredPhase while canRequestPackageInstalls() is still false. Today launchInstall reaches startActivity again, so pressing back in settings leads back to settings. With the new lines nothing happens, and the phase stays PermissionRequiredPhase. Now take a Failed phase with the permission already granted: today a resume starts the download again, while the new lines return at the phase check. The case the function exists for, PermissionRequiredPhase with the permission granted, still goes on to requestInstallPermission and starts the run.

I put the conditions in launchInstall and not in requestInstallPermission, because the update dialog's button calls the latter directly. That button must still be able to open settings and to retry after a failure. Delegating once both conditions hold also keeps a single place that starts the job, so launchInstall needs no launch code of its own. Checking only the permission would stop the settings loop, but it would still let a resume start a download that the user has not asked for, so the phase check is needed as well.

The signature of launchInstall stays the same, and a null state returns early. The comment at the top of the file should describe the narrower role too. Tests should pin down that a resume without the permission starts no activity, that a resume in the Failed phase starts no download, and that a resume in PermissionRequiredPhase with the permission granted starts one.

@@ -3,6 +3,8 @@
  * UpdateUiState flow in which null means no update is being offered. requestInstallPermission
  * starts downloadAndInstall in scope once unknown-source installs are allowed. Otherwise it marks
  * the state as needing permission and opens the system settings screen for this package.
+ * launchInstall is the counterpart for a resumed activity: it only continues an update that was
+ * waiting for that permission, and it does not send the user to settings.
  * downloadAndInstall moves through the Downloading phase, a checksum check, a signature check, the
  * verifying phase and the install step. Each failure stops the run with a Failed phase naming its
  * reason, and cancellation is rethrown instead of being reported.
@@ -170,6 +172,18 @@
         activity.startActivity(intent)
     }
 
-    /** Goes on with the install once the permission is granted (MainActivity.onResume). */
-    fun launchInstall(activity: Activity) = requestInstallPermission(activity)
+    /**
+     * Goes on with the install once the permission is granted (MainActivity.onResume). Any other
+     * resume is ignored, so coming back without the permission does not reopen the settings screen.
+     */
+    fun launchInstall(activity: Activity) {
+        val current = mutableUiState.value ?: return
+        // An update that is merely offered or has failed waits for the user to start it.
+        if (current.phase != PermissionRequiredPhase) return
+        // Without the permission the phase is left alone, so the prompt keeps showing the right
+        // step.
+        if (context.packageManager.canRequestPackageInstalls()) {
+            requestInstallPermission(activity)
+        }
+    }
 }
